The cashier tests never come back to an account they have just created. Registration is checked up to the pay screen, and login is only checked for refusals. No test shows that a freshly registered phone can log in later with the password chosen in step one. No test shows that registering that phone a second time is sent back to login with the order kept. Both are what a returning customer meets. I want both covered, for a phone not seeded on the server, with the order G1001 still reaching the pay screen.

Today the class drives the cashier from one intent, the one `GrabSuccessPayActivityTest.payNow` starts. `setUp` reads it into a local `intent` and builds a single `CashierActivity` from it. Every helper works against the `cashier` field: `type` focuses and fills a view, `notice` reads the latest alert's `alert_common_notice` text, and `stepOne` fills phone, code, both passwords and the agreement box.

Four tests run on that single screen. `registersInTwoStepsThenPaysTheOrder` registers 13900000002 and checks that `PayActivity` starts with order G1001 and amount 12.5, and that the account row holds the name and pay password. `anAccountAlreadyRegisteredGoesBackToLoginWithTheOrder` uses 13900000001, which the server already knows. `loginRefusesABadPhoneAPoorPasswordAndAWrongOne` reaches the server only with a wrong password. The last test reaches the server only to have a code refused, and otherwise stops at local checks. So login is never seen to succeed. The already-registered path is only seen for a phone the backend was seeded with, never one the cashier created itself.

The gap matters because those are two halves of one promise. Registration writes a `WalletAccounts` row whose login password comes from step one. A customer who pays once and comes back later has to be able to log in with that password. If they mistakenly try to register again, they must be turned back to login rather than getting a second account. Neither behaviour is pinned anywhere.

A second visit needs a second activity built from the same order. Today that is impossible without repeating the `payNow` call, because `setUp` keeps the intent in a local. I will keep it in a field, `order`, and build the first cashier from it exactly as now. A small `reopen()` then replaces `cashier` with a fresh `CashierActivity` built from `order`. `type`, `notice` and `stepOne` all read the field, so they follow the new screen without change. Calling `payNow` again would start a whole second grab flow and probably a second order. That is not what a returning customer does, so reusing the stored intent is the faithful choice.

Both new tests need an account that already exists. The only honest way to get one is the real two-step flow, because the server is only read here through `find`, never written. I will put that flow in a `register(phone)` helper. It opens the registration form and requests a code with an empty code field. It awaits the "验证码已发送到您的手机" toast, leaves and reopens the form, and refills step one with the code from the `WalletCodes` row. Then it goes to the next step and awaits `person_name`, fills step two with 李四, 110105199003071239 and pay password 654321, submits and confirms. Last it awaits and returns the started intent. The login password is abc123 twice, as in the first test.

I am leaving `registersInTwoStepsThenPaysTheOrder` as it is rather than rewriting it on top of the helper. It checks things between the steps: the protocol page URL, the "139 0000 0002" spacing, and the final row values. Folding it into the helper would either hide those checks or split the helper awkwardly. A few repeated lines in a test are cheaper than that.

The new tests use 13900000003. It is neither the seeded 13900000001 nor the 13900000002 used elsewhere. Robolectric gives each test a fresh run, but a distinct number keeps the intent readable and avoids any chance of a seeded collision.

The first new test registers, then reopens. It tries the login first with abc999, awaiting the existing "账户名或密码错误" toast and checking that no screen starts. That shows the new account is refused a wrong password just like the seeded one. The latest toast at that moment is still the code-sent text, so the await really does wait for the server's answer. It then logs in with abc123, awaits a started activity, and expects `PayActivity` with orderId G1001 and orderAmount 12.5. Login probably leads to the same pay screen as registration does, carrying the order from the intent. That is the assumption this test pins down.

The second new test registers, reopens, and starts registration again with the same phone and code 123456. The seeded test gets "该手机号已被注册！" with 123456 for 13900000001, so the duplicate check probably runs before the code check. Here I only reuse what that test already relies on.

The waiting condition needs care. The seeded test waits until the latest alert is no longer a `ProgressDialog`. After `register`, though, the latest alert is the confirmation dialog, so that condition would hold at once and read the wrong dialog. So the await checks the message itself. The latest dialog must not be a `ProgressDialog`, its shadow message must be non-null, and the message must equal "该手机号已被注册！". The null guard matters because the confirmation dialog is built from a custom view and probably carries no message.

After confirming, the test idles the main looper as the seeded test does. It then expects a `CashierActivity` intent with mobile 13900000003 and orderId G1001. The row for 13900000003 must still name 李四, so the refused attempt rewrote nothing.

To close the loop it builds the login screen from that returned intent and logs in with abc123. The pay screen must start with G1001. I only assert the orderId there, since the seeded test shows only orderId and mobile on the login intent. Whether orderAmount travels with it is not established, and I do not want a check that rests on a guess.

Two concrete runs show the difference. Today a phone such as 13900000003 is never registered, so nothing shows what abc123 does for it. Only abc999 against 13900000001 is tried, giving the toast and a null next activity. With the new tests, abc999 against the new account gives the same toast and null. abc123 gives a `PayActivity` intent with "G1001" and "12.5". A second registration of 13900000003 gives the already-registered message, then a login intent carrying "13900000003" and "G1001".

The class comment describes what the tests drive, so it gets a sentence on returning to a new account. The `setUp` comment about using `payNow`'s intent changes wording to say the intent is kept for reopening. Nothing else in the existing tests moves. The `intent` local becomes the `order` field, and the first activity is built from it as before, so every existing check stays as it is.

@@ -4,8 +4,10 @@
  * GrabSuccessPayActivityTest.payNow starts. The tests expect order G1001 for 12.5 to be carried
  * through. They fill fields through type and read validation messages through notice. They drive
  * two-step registration, the path back to login for an already-registered account, and refusals
- * from login and both registration steps. Local check failures arrive in an alert and are read at
- * once; server answers are awaited.
+ * from login and both registration steps. They also come back to an account they have just
+ * registered: logging in from a reopened cashier, and being sent back to login when the same phone
+ * is registered again. Local check failures arrive in an alert and are read at once; server answers
+ * are awaited.
  */
 package com.galnefen.sevenpay.app;
 
@@ -45,6 +47,7 @@
 public class CashierRegisterTest {
     private ShopServer server;
     private CashierActivity cashier;
+    private Intent order;
 
     @Before
     public void setUp() {
@@ -52,9 +55,9 @@
         // Granted before the activity is built, because setup() runs its creation straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Uses the intent payNow's activity started, so the cashier gets exactly the extras that
-        // path produces.
-        Intent intent = shadowOf(GrabSuccessPayActivityTest.payNow()).getNextStartedActivity();
-        cashier = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
+        // path produces. It is kept so reopen can start the cashier again for the same order.
+        order = shadowOf(GrabSuccessPayActivityTest.payNow()).getNextStartedActivity();
+        cashier = Robolectric.buildActivity(CashierActivity.class, order).setup().get();
     }
 
     /**
@@ -81,6 +84,36 @@
         type(R.id.syt_set_pwd, password);
         type(R.id.syt_set_again_pwd, again);
         ((CheckBox) cashier.findViewById(R.id.check_box)).setChecked(true);
+    }
+
+    /**
+     * Registers the phone through both steps as registersInTwoStepsThenPaysTheOrder does, with
+     * login password abc123 and pay password 654321, and returns the screen started once the
+     * wallet account exists.
+     */
+    private Intent register(String phone) {
+        click(cashier, R.id.shouyintai_reg_btn);
+        stepOne(phone, "", "abc123", "abc123");
+        click(cashier, R.id.syt_verify_btn);
+        Backend.await(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        cashier.onBackPressed();
+        click(cashier, R.id.shouyintai_reg_btn);
+        stepOne(phone, server.find("WalletCodes", "Mobile", phone).get("Code").getAsString(), "abc123", "abc123");
+        click(cashier, R.id.next_step_register);
+        Backend.await(() -> cashier.findViewById(R.id.person_name) != null);
+        type(R.id.person_name, "李四");
+        type(R.id.id_num, "110105199003071239");
+        type(R.id.set_pay_pwd, "654321");
+        type(R.id.set_repay_pwd, "654321");
+        click(cashier, R.id.syt_reg_submit);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_submit).performClick();
+        Backend.await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        return shadowOf(cashier).getNextStartedActivity();
+    }
+
+    /** Starts a fresh cashier from the same order intent, as coming back to pay later would. */
+    private void reopen() {
+        cashier = Robolectric.buildActivity(CashierActivity.class, order).setup().get();
     }
 
     @Test
@@ -205,4 +238,59 @@
         // No step succeeded, so no wallet account exists for the phone.
         assertTrue(server.find("WalletAccounts", "Account", "13900000002") == null);
     }
+
+    @Test
+    public void aNewlyRegisteredAccountLogsInLaterAndPaysTheOrder() {
+        register("13900000003");
+        reopen();
+        // A wrong password is refused for the new account just as for the seeded one.
+        type(R.id.account_name, "13900000003");
+        type(R.id.account_password, "abc999");
+        click(cashier, R.id.shouyintai_login_btn);
+        Backend.await(() -> "账户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(cashier).getNextStartedActivity());
+        // The login password set in step one opens the pay screen for the same order.
+        type(R.id.account_password, "abc123");
+        click(cashier, R.id.shouyintai_login_btn);
+        Backend.await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+
+        Intent pay = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("G1001", pay.getStringExtra("orderId"));
+        assertEquals("12.5", pay.getStringExtra("orderAmount"));
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsSentBackToLoginWhenRegisteredAgain() {
+        register("13900000003");
+        reopen();
+        click(cashier, R.id.shouyintai_reg_btn);
+        stepOne("13900000003", "123456", "abc123", "abc123");
+        click(cashier, R.id.next_step_register);
+        // The confirmation dialog from the first registration is still the latest alert, so the
+        // wait is for the server's message itself rather than for the progress dialog to go.
+        Backend.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return !(latest instanceof ProgressDialog) && shadowOf(latest).getMessage() != null
+                    && "该手机号已被注册！".equals(shadowOf(latest).getMessage().toString());
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("13900000003", login.getStringExtra("mobile"));
+        assertEquals("G1001", login.getStringExtra("orderId"));
+        // The refused attempt leaves the first registration's row as it was.
+        assertEquals("李四", server.find("WalletAccounts", "Account", "13900000003").get("CustName").getAsString());
+
+        // The login screen it opens accepts the step-one password and goes on to pay the order.
+        cashier = Robolectric.buildActivity(CashierActivity.class, login).setup().get();
+        type(R.id.account_name, "13900000003");
+        type(R.id.account_password, "abc123");
+        click(cashier, R.id.shouyintai_login_btn);
+        Backend.await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("G1001", pay.getStringExtra("orderId"));
+    }
 }
